Tapping a catalog tile that is not a CategoryTileDesignModel ends in a ClassCastException, although the tap handler accepts any TileGraphModel. Such a tap should do nothing: no crash and no navigation, whatever the tile's viewRefView value. Category tiles must keep opening SubcatalogScreen or CategoryScreen with the same arguments as today. One unsuitable tile in the catalog should not be able to bring the app down.

The handler is declared as a function from TileGraphModel to Unit, so the type system lets any tile through. The narrower requirement only surfaces later, inside the argument block of each navigateWithArgs call, where the tile goes through an unconditional cast to CategoryTileDesignModel. That holds for the SubcatalogScreen route and the CategoryScreen route alike. The catalog tab hands this object over as navigateToSubcatalog, so whatever tile that callback receives arrives here unfiltered. The cause is a precondition the signature does not express and the code enforces by throwing in the middle of navigation.

Take a tile of some other TileGraphModel type whose viewRefView is ViewEnum.CATEGORY_ROOT. Today it picks the SubcatalogScreen route, and the cast throws ClassCastException as soon as the argument block runs. The same tile with any other viewRefView value goes to CategoryScreen and fails the same way. With the type settled at the top of invoke by a safe cast and an early return, both taps finish quietly and navigateWithArgs is never reached. A CategoryTileDesignModel with CATEGORY_ROOT still opens SubcatalogScreen, and its JSON is still stored under the class's simple name.

I considered making the cast safe inside each argument block instead. That would avoid the exception, but the destination would open without its category model, which probably just moves the failure to the next screen or leaves it empty. Catching the exception around navigation is worse, since it could also hide unrelated faults. Narrowing the parameter type would be the most honest signature, but it would break the function type the catalog tab relies on. Checking once before the route is chosen keeps that type and gives both branches a value that is already known to be right.

The check can sit ahead of the deeplink decoding, because a tap that opens nothing has no use for a deeplink. Decoding only reads the entry's arguments, so skipping it for an ignored tile loses nothing. The route condition can go on reading viewRefView from the tile itself, and the isAbstract check on the model stays where it is. Two comments do need attention: the header says every tile that is not a root category opens CategoryScreen and that the tile is always cast, and the one in the else branch explains the repeated cast. Both would be wrong afterwards.

A test should pin down four cases: a category tile with CATEGORY_ROOT, a category tile with another value, and a non-category tile with each of those. The first two should reach their routes with the tile JSON present; the last two should return normally and leave the current destination unchanged. Whether other tile types ought to open a screen of their own is a separate product question, and ignoring the tap does not stand in the way of answering it later.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a catalog tile by opening SubcatalogScreen for root categories and
- * CategoryScreen for every other tile. In both cases the tile is cast to CategoryTileDesignModel
- * and stored as JSON under that class's simple name. Any deeplink decoded from the current entry's
- * arguments is forwarded under DeeplinkModel's simple name.
+ * CategoryScreen for every other category tile. In both cases the tile is stored as JSON under
+ * CategoryTileDesignModel's simple name. A tile that is not a CategoryTileDesignModel opens
+ * nothing. Any deeplink decoded from the current entry's arguments is forwarded under
+ * DeeplinkModel's simple name.
  */
 package ru.cyrolin.navigation
 
@@ -21,6 +22,10 @@
     private val navController: NavHostController,
 ) : (TileGraphModel) -> Unit {
     override fun invoke(tile: TileGraphModel) {
+        // Both destinations need the category model, so a tap on any other kind of tile is ignored
+        // here, before a route is chosen.
+        val categoryTile = tile as? CategoryTileDesignModel ?: return
+
         // Decoded once before branching, so both routes forward the same value; a missing key, a
         // non-string value or bad JSON leaves it null, and then nothing is forwarded.
         val deeplink = navBackStackEntry.arguments?.let { arguments ->
@@ -36,7 +41,7 @@
             // The argument block here matches the one in the else branch and only the route
             // differs, so a change to the keys or models must be made in both.
             navController.navigateWithArgs("SubcatalogScreen") {
-                (tile as CategoryTileDesignModel).let {
+                categoryTile.let {
                     if (it::class.isAbstract) {
                         throw IllegalArgumentException("Can't pass abstrations in arguments")
                     }
@@ -55,10 +60,9 @@
             }
         }
         else {
-            // The tile must be a CategoryTileDesignModel here too, because the same cast applies
-            // on both routes.
+            // The type check at the top covers this route too, so the model is passed on as it is.
             navController.navigateWithArgs("CategoryScreen") {
-                (tile as CategoryTileDesignModel).let {
+                categoryTile.let {
                     if (it::class.isAbstract) {
                         throw IllegalArgumentException("Can't pass abstrations in arguments")
                     }
